The collection list lets users tick rows one at a time, but the adapter gives no way to tick or clear every row at once, or to ask which rows are ticked. A screen that offers "select all" or deletes the chosen favourites has to repeat the adapter's ty2 rules itself.

Today the only thing that changes the selection is the click listener on the xuan toggle. It flips the clicked item's ty2 between "0" and "1", calls notifyDataSetChanged, and passes the position as text to huidoa if one is set. Binding treats a ty2 of "0" as unselected and any other string as selected. The adapter exposes no bulk operation and no query. So a caller such as the collection activity, which sets itself as the Huidoa receiver, probably has to walk the list itself and repeat that string rule, including the rule that "2" also counts as selected. The rule then lives in two places.

I will add two public methods next to setHuidoa. One sets every item's ty2 to "1" or "0" from a boolean and then rebinds. The other returns, in list order, a new list of the items whose ty2 is not "0". I use the same equals("0") test that bindData uses, so the query always agrees with what the rows draw. I return a fresh ArrayList rather than the indexes or the live datas list. That way a caller can remove those items from datas without changing the list it is looping over. This needs an import of java.util.ArrayList.

The bulk setter does not call huidoa. The callback's only argument is a single clicked position, and no position applies here. The setter also ignores ty1, because ty1 only hides or shows the toggle and is probably switched for the whole list at once when an edit mode starts. With an empty list, the setter only rebinds and the query returns an empty list. Neither method changes the existing click behaviour or the callback text. A test should check that the query counts "2" as selected, and that the setter followed by the query returns every item or none.

For example, take three items whose ty2 values are "0", "1" and "2". Today a caller has no adapter method to ask. With the new query it gets the second and third items. After setAllSelected(false), all three ty2 values are "0", every toggle draws unselected, and the query returns an empty list.

@@ -22,6 +22,7 @@
 import com.example.view.Huidoa;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdpater extends BaseRecycleAdapter<ShcangBean.StrBean.ListBean>{
@@ -110,4 +111,28 @@
     public void setHuidoa(Huidoa huidoa1){
         this.huidoa = huidoa1;
     }
+
+    /**
+     * Marks every row selected ("1") or unselected ("0") through ty2 and redraws the list.
+     * The Huidoa callback is not called, since no single position was clicked.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setTy2(selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose ty2 is anything other than "0".
+     */
+    public List<ShcangBean.StrBean.ListBean> getSelectedItems(){
+        List<ShcangBean.StrBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if(!datas.get(i).getTy2().equals("0")){
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
 }
